Moving between the steps of the submission form leaves parts of the old page behind. Asking for a page that is already open, but lies under later pages, changes nothing on screen, although the request is marked as handled. Each new page is only laid over the previous one, which stays shown underneath. Going back does not close the keyboard.

The requested page should always end up in front, with any later pages closed. Covered pages should be hidden until the user returns to them, and the keyboard should also close when going back.

The problem starts with what happens when the requested page already exists. After the keyboard is hidden, the present code opens a transaction and fills it only if `page.isAdded` is false. For an added page the transaction is committed empty. That avoids a duplicate, but it assumes that an added page is also the page in front. Since pages are added to `R.id.drareRenPage` one after another, an added page can just as well lie under later ones.

Suppose the pages for index 0, 1 and 2 are open and a `PageState` with index 0 arrives with the first transition. The tag is `multi_step_submission_form_page_0`, the page is found and `isAdded` is true, so the empty transaction changes nothing. Page 2 stays in front, and `onPageTransitionHandled()` is still called because the transition is not `NONE`. The view model is therefore told that the move happened, while the screen shows another step.

The second weakness is in the add itself. `transaction.add` puts the new fragment into the container and does nothing to the one already there. The covered page keeps its view shown, so it can probably still be reached by accessibility focus, or show through a page without an opaque background. The third weakness is smaller: the branch for going back calls only `popBackStack()`, so a keyboard opened on the page being left is not closed there, whereas the forward branch does call `hideKeyboard(container)`.

To return to an open page, I need to pop everything above it. `popBackStack` accepts an entry name, but the entries are currently created with `addToBackStack(null)`, so there is nothing to aim at. The page tag is already unique per index and is already used for lookup and add, so I use it as the entry name too. With flags of 0, `popBackStack(fragmentTag, 0)` pops the entries above the named one and leaves that entry in place.

I considered removing the later fragments by hand in a new transaction, or bringing the old page forward with a hide and show pair. Both would leave the back stack describing an order that no longer matches the screen, and the next back step would undo the wrong thing. Popping keeps the two in agreement, and it ends in the same place as stepping back page by page.

For covered pages I hide the current page in the same transaction that adds the new one. `replace` would also get the old page off the screen, but it destroys the old page's view and rebuilds it on return, and it removes the fragment from the added list, so the `isAdded` check would no longer recognise an open page. `hide` keeps the fragment added and its view intact. Because the hide and the add share one back stack entry, popping that entry removes the new page and shows the old one again, with no extra code in the back branch.

With the new lines, the index 0 request from the example reaches `returnToPage`. Popping the entry for page 2 removes it and shows page 1, then popping the entry for page 1 removes that and shows page 0. If only page 0 is open and index 1 is requested, `addPage` finds page 0 in the container, hides it, adds page 1 and names the entry `multi_step_submission_form_page_1`. Under the present lines the same request leaves both pages shown and the entry unnamed.

Some cases need care in `addPage`. On the very first page the container is empty, `findFragmentById` returns null and there is nothing to hide. The lookup may also return a fragment that has been popped but is still on its way out, and that could even be the instance I am about to add again. Hiding it first would bring it back invisible. I therefore hide the found page only when it is added, which excludes the new page, because `addPage` runs only for a page that is not added. If the requested page is already in front, the named pop finds no entry above it and does nothing, which matches the present result.

Both `commit()` and `popBackStack()` queue their work, so lookups see the state from before any pending operation. That is already true of the present `isAdded` check. I do not force pending transactions through, since that could run into one that is already executing. Page requests probably come from separate user actions, so the queue should normally be empty by then.

`SubmissionFormFragment` constructs this class with itself, the thread type, the shared link and a view, and that constructor stays as it is. What does change for the surrounding code is that covered pages now report themselves as hidden, and that a forward request can shrink the back stack. Pages closed this way lose whatever they hold only in their own views, just as they do on a back step. Whether the entered values live in a view model still has to be checked.

A test should open pages 0, 1 and 2, request index 0, and check after pending transactions that page 0 is visible, that the later pages are gone and that one back stack entry remains. A second test should check that page 0 is hidden after page 1 is added and shown again after a back transition. Requesting the page in front should leave the entry count unchanged, and the handled callback should still fire in each case.

@@ -1,8 +1,11 @@
 /*
  * Turns each PageState into fragment transactions on the child fragment manager of a
- * SubmissionFormFragment. The first transition reuses the page found under its index tag, or
- * builds the step's fragment with its arguments, then hides the keyboard and adds the page to
- * drareRenPage on the back stack. The second pops the back stack, and the third does nothing.
+ * SubmissionFormFragment. The first transition looks up the page under its index tag, or builds
+ * the step's fragment with its arguments, then hides the keyboard and brings the page to the
+ * front: a page that is still open is returned to by popping the pages above it, and any other
+ * page is added to drareRenPage on the back stack while the page it covers is hidden. The second
+ * hides the keyboard and pops the back stack, which shows the covered page again, and the third
+ * does nothing.
  * After any transition other than NONE, the pager view model is told the transition was handled.
  */
 package app.drareren
@@ -19,7 +22,8 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * sharedLink only reaches the first-step page; container is used solely to hide the keyboard.
+ * sharedLink only reaches the first-step page; container is used solely to hide the keyboard, both
+ * when a page is requested and when going back.
  */
 class PageTransitionCoroutine(
     private val fragment: SubmissionFormFragment, private val threadType: ThreadType, private val sharedLink: String?, private val container: View,
@@ -28,7 +32,8 @@
     override suspend fun invoke(pageState: PageState) {
         val pageIndex = pageState.index
         // For index 2 this gives "multi_step_submission_form_page_2"; the same tag is used for
-        // lookup and add, so an existing page is reused rather than added twice.
+        // lookup and add, so an existing page is reused rather than added twice. It also names the
+        // back stack entry that adds the page, so a later request can pop back to it.
         val fragmentTag = "multi_step_submission_form_page_$pageIndex"
         val transition = pageState.transition
         // Branches follow the declaration order of PageTransition.
@@ -76,18 +81,21 @@
                     }
                 }
                 hideKeyboard(container)
-                val transaction = fragment.childFragmentManager.beginTransaction()
-                // An already-added page leaves the transaction empty, so no extra back stack entry
-                // is created.
-                if (!page.isAdded) {
-                    transaction.add(R.id.drareRenPage, page, fragmentTag)
-                    transaction.addToBackStack(null)
+                // An already-added page may lie under later pages, so those are popped instead of
+                // creating an extra back stack entry.
+                if (page.isAdded) {
+                    returnToPage(fragmentTag)
+                } else {
+                    addPage(page, fragmentTag)
                 }
-                transaction.commit()
             }
 
-            // Undoes the most recent add that was put on the back stack.
-            1 -> fragment.childFragmentManager.popBackStack()
+            // Undoes the most recent addPage, which also shows the page it covered. The keyboard may
+            // still belong to the page that is about to go.
+            1 -> {
+                hideKeyboard(container)
+                fragment.childFragmentManager.popBackStack()
+            }
 
             2 -> {}
 
@@ -99,4 +107,31 @@
             fragment.drareRenPagerViewModel.onPageTransitionHandled()
         }
     }
+
+    /**
+     * Adds page on top of drareRenPage and hides the page it covers. Both belong to one back stack
+     * entry named fragmentTag, so popping that entry also shows the covered page again.
+     */
+    private fun addPage(page: Fragment, fragmentTag: String) {
+        val fragmentManager = fragment.childFragmentManager
+        val coveredPage = fragmentManager.findFragmentById(R.id.drareRenPage)
+        val transaction = fragmentManager.beginTransaction()
+        // The container lookup can also find a popped page that is still on its way out, possibly
+        // the very page being added again; only a page that is still added is covered.
+        if (coveredPage != null && coveredPage.isAdded) {
+            transaction.hide(coveredPage)
+        }
+        transaction.add(R.id.drareRenPage, page, fragmentTag)
+        transaction.addToBackStack(fragmentTag)
+        transaction.commit()
+    }
+
+    /**
+     * Pops every back stack entry above the one named fragmentTag, which leaves its page in front.
+     * Nothing is popped when that page is in front already.
+     */
+    private fun returnToPage(fragmentTag: String) {
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+        fragment.childFragmentManager.popBackStack(fragmentTag, 0)
+    }
 }
